Segments of the bar can't be hidden cleanly. If a RadioButton at either end is set to GONE, the neighbouring visible button keeps square outer corners, so the bar looks cut off. If the first button is hidden, the next one also keeps its overlap margin and pokes past the group's edge. A child that is not a RadioButton at either end causes the same broken ends. Screens that show a segment only in some cases need a bar that still looks whole. The outer ends should follow the first and last visible buttons after the styling is reapplied.

Today updateBackground decides each button's shape from its raw child index. The first child gets the left (or top) corners rounded and the last child gets the right (or bottom) ones. A lone child gets all four, and everything between gets zero radii. Any RadioButton after index 0 gets a negative margin of mBorderWidth so adjacent borders overlap. The method's own comment admits one weak spot: the count includes children that are not RadioButtons. So such a child in the first or last place leaves the nearest button with square outer corners.

Visibility makes the same weakness worse, and it matters more in practice. Take a horizontal group with three buttons A, B and C, and set C to GONE. The loop still sees count 3. A at i 0 gets { r, r, 0, 0, 0, 0, r, r }, and B at i 1 gets all zeros. C gets the right-hand rounding, but it takes no space. The visible bar ends in B's square corners. Now hide A instead. B has i 1, so it gets zero radii on the left and a leftMargin of -mBorderWidth. The bar's left end is square, and B overhangs the group by one border width.

The fix I want is that the ends are decided by the first and last visible RadioButton, not by child positions 0 and count - 1. I compute two indices before the loop, first and last, by scanning the children for the first and last child that is a RadioButton and not GONE. Either is -1 when there is no such child. Those indices replace the three positional tests. "i == first && i == last" covers the single-segment case that used to be "count == 1". "i == first" is the leading end and "i == last" the trailing end. The radii arrays stay exactly as they are.

I keep INVISIBLE buttons inside the bar on purpose. An invisible view still occupies its slot in the LinearLayout pass. If I treated it as absent, the rounding would jump to a neighbour while an empty gap still sat at the end. Only GONE removes a child from layout, so only GONE removes it from the bar. The small helper that decides whether a child counts checks both the type and that the visibility is not GONE. It is shared by both scans so they cannot disagree.

Hidden buttons still get styled. The loop keeps its existing instanceof check and does not skip GONE buttons. A hidden button never equals first or last, because those only point at visible children. So it falls into the middle branch and gets zero radii, a background and the text colours. If someone later makes it visible and forgets to restyle, it at least looks like a bar segment and not a plain radio button with a circle. Once updateBackground runs again, it gets its proper place.

The margin part needs the most care. The overlap should apply to every button after the first visible one, so the condition becomes first >= 0 && i > first. The old i > 0 test is not enough: with A hidden, B is now the opening segment and must not carry the overlap. Just skipping B is not enough either. B may already hold the -mBorderWidth from an earlier call, for example from onFinishInflate when A was still visible. Since the point is to call updateBackground again after toggling a segment, I have to undo that margin.

I considered resetting the leading button's margin to 0 unconditionally. But that would overwrite a margin a layout author set on the first button on purpose. The old code never touched index 0's margin at all. So I reset only when the current value equals -mBorderWidth, which is the value this method itself writes. Any other margin from the layout stays as it was. If mBorderWidth is 0 the check compares 0 with 0 and writes 0 back, which changes nothing.

Writing the margin now works on a local value: it reads leftMargin or topMargin depending on orientation, adjusts it, and writes it back. setLayoutParams is now called for every RadioButton, including the leading one, where before index 0 was left alone. That costs at most an extra layout request on a method that already requests layout for every other button. The value only changes when one of the two branches applies. The comment about the 2 px seam moves into the overlap branch, where it still holds.

Let me rerun the examples under the new rules. With C gone, first is 0 and last is 1. A keeps { r, r, 0, 0, 0, 0, r, r } and no overlap margin. B now gets { 0, 0, r, r, r, r, 0, 0 } and a leftMargin of -mBorderWidth, so the bar closes with rounded corners right after B. With A gone after an earlier call, first is 1 and last is 2. B gets the leading radii, and its leftMargin of -mBorderWidth is reset to 0, so it sits flush with the group's edge. C keeps the trailing radii and the overlap. In a vertical group the same happens on the top and bottom corners with topMargin.

There are other edge cases. If every RadioButton is GONE or the group holds none, first and last are -1. No button matches an end, all get zero radii, and none gets the overlap. That is harmless because nothing visible remains. A non-RadioButton child at either end no longer matters, because the scans skip it. That takes care of the limitation the old comment described, so that comment goes. I replace it with one saying that visible RadioButtons define the ends and that the method must be called again after a segment's visibility changes. The file header also claimed that only the outer ends and "the first" button are special. I reword it to say first and last visible, and to note that GONE buttons take no part.

Callers keep the same public API. The activities that hold a SegmentedGroup probably rely only on its RadioGroup behaviour and perhaps on updateBackground. In the common case where every child is a visible RadioButton, first is 0 and last is count - 1. The radii and margins then come out the same as before. I considered hooking visibility changes so the restyle happens on its own. ViewGroup offers no public callback for a child's visibility, so an explicit updateBackground call stays the contract.

A test should inflate a horizontal group of three buttons and then check each case. With the last one GONE, the middle button's background holds the trailing radii. With the first one GONE, the second button has the leading radii and a leftMargin of 0, even after a prior call gave it -mBorderWidth. An INVISIBLE end button keeps its end radii. A margin the layout put on the first button that differs from -mBorderWidth survives the call. A vertical variant should confirm that topMargin and the top and bottom radii follow the same rules.

@@ -2,8 +2,9 @@
  * Styles the RadioButtons of a RadioGroup as one joined segmented bar. After inflation,
  * updateBackground gives each button a StateListDrawable of two GradientDrawables with the same
  * corner radii. The checked one is filled with the tint color and the other with the unchecked
- * color, and both have a tint border. Only the outer ends are rounded for the group's orientation,
- * and every button after the first gets a negative margin so neighboring borders overlap.
+ * color, and both have a tint border. Only the outer ends of the first and last visible buttons are
+ * rounded for the group's orientation, and every button after the first visible one gets a negative
+ * margin so neighboring borders overlap. Buttons that are GONE take no part in the bar.
  */
 package com.zalrelor.widget.slidingTab;
 
@@ -66,9 +67,12 @@
 
 	/** 按每段的位置（首、中、尾）设置背景与文字颜色 */
 	public void updateBackground() {
-		// The count includes children that are not RadioButtons, so such a child in the first or
-		// last place leaves the nearest button with square outer corners.
+		// Only visible RadioButtons make up the bar, so a GONE segment or a child of another type
+		// at either end leaves the nearest visible button with rounded outer corners. Call this
+		// again after changing the visibility of a segment.
 		int count = getChildCount();
+		int first = firstSegmentIndex();
+		int last = lastSegmentIndex();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (!(child instanceof RadioButton)) {
@@ -76,16 +80,16 @@
 			}
 			float r = mCornerRadius;
 			float[] radii;
-			if (count == 1) {
+			if (i == first && i == last) {
 				// Radii come in x/y pairs for the top-left, top-right, bottom-right and
-				// bottom-left corners. A horizontal first segment rounds its two left corners, and
-				// a vertical one rounds its two top corners.
+				// bottom-left corners. A horizontal first visible segment rounds its two left
+				// corners, and a vertical one rounds its two top corners.
 				radii = new float[] { r, r, r, r, r, r, r, r };
-			} else if (i == 0) {
+			} else if (i == first) {
 				radii = getOrientation() == HORIZONTAL
 						? new float[] { r, r, 0, 0, 0, 0, r, r }
 						: new float[] { r, r, r, r, 0, 0, 0, 0 };
-			} else if (i == count - 1) {
+			} else if (i == last) {
 				radii = getOrientation() == HORIZONTAL
 						? new float[] { 0, 0, r, r, r, r, 0, 0 }
 						: new float[] { 0, 0, 0, 0, r, r, r, r };
@@ -103,18 +107,51 @@
 					new int[][] { { android.R.attr.state_checked }, {} },
 					new int[] { mCheckedTextColor, mTextColor }));
 			// 相邻两段的边框重叠，不叠成双倍宽度
-			if (i > 0) {
-				MarginLayoutParams lp = (MarginLayoutParams) button.getLayoutParams();
-				if (getOrientation() == HORIZONTAL) {
-					// With a 2 px border, the seam between two segments stays 2 px wide instead of
-					// 4 px.
-					lp.leftMargin = -mBorderWidth;
-				} else {
-					lp.topMargin = -mBorderWidth;
-				}
-				button.setLayoutParams(lp);
+			MarginLayoutParams lp = (MarginLayoutParams) button.getLayoutParams();
+			boolean horizontal = getOrientation() == HORIZONTAL;
+			int margin = horizontal ? lp.leftMargin : lp.topMargin;
+			if (first >= 0 && i > first) {
+				// With a 2 px border, the seam between two segments stays 2 px wide instead of
+				// 4 px.
+				margin = -mBorderWidth;
+			} else if (margin == -mBorderWidth) {
+				// A button that now opens the bar drops the overlap an earlier call gave it, so it
+				// does not stick out past the group's edge. Other margins set in the layout stay.
+				margin = 0;
+			}
+			if (horizontal) {
+				lp.leftMargin = margin;
+			} else {
+				lp.topMargin = margin;
+			}
+			button.setLayoutParams(lp);
+		}
+	}
+
+	/** Index of the first child that is a visible segment, or -1 if there is none. */
+	private int firstSegmentIndex() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (isSegment(getChildAt(i))) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/** Index of the last child that is a visible segment, or -1 if there is none. */
+	private int lastSegmentIndex() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (isSegment(getChildAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** INVISIBLE buttons still take their place in the layout, so only GONE ones are left out. */
+	private static boolean isSegment(View child) {
+		return child instanceof RadioButton && child.getVisibility() != GONE;
 	}
 
 	private GradientDrawable segment(float[] radii, int fillColor) {
